The clean result panel only works correctly the first time it is filled. showResult only ever switches rows and views on, so refreshing the panel leaves stale state behind. Example: a zero-byte result followed by a real one leaves the size hidden, the "nothing freed" text showing, and the rows from both sources visible. Calling animateIn again while the slide is still running starts a second animation that competes with the first. Each call should fully replace the previous result and restart the animation cleanly, so hosts can safely update the panel with new numbers.

Today showResult works as a series of additive switches. Based on the source tag it sets the title text on titleText and makes cpuLayout and/or junkCleanLayout VISIBLE. When size is zero it makes resultLayout and subtitleView INVISIBLE and titleView VISIBLE. Otherwise, for tags other than "from_cpu_down", it writes the formatted number and unit into the two text views found by R.id.po and R.id.pp. Nothing is ever switched back. The method's own comment admits this: a second call with another tag leaves earlier rows showing.

The leak goes further than rows. Suppose a host calls showResult(0, "from_junk_clean") and then showResult(5000000, null). After the first call, resultLayout and subtitleView are INVISIBLE, titleView is VISIBLE with the R.string.eg text, and the junk row is visible. The second call sets titleText to R.string.hb and shows the CPU row. It writes the formatted 5,000,000 bytes into R.id.po and R.id.pp, but those sit inside a resultLayout that is still INVISIBLE. So the user sees the old "nothing freed" title, both rows, and no size. Even with a single tag the default case is fragile. The comment says that for the default tag at size zero the title text "stays as the layout set it", which is only true if no earlier call changed it.

The cause is that showResult has no notion of a starting state. I want every call to begin from what the layout inflated and then apply only what the current tag and size require. I prefer capturing that state at inflate time to resetting views to hard-coded values such as GONE or VISIBLE. The code never says what the layout's initial visibilities are. The rows are probably GONE, since the code only ever shows them, but I don't want the rule to depend on that guess. Reading getVisibility() and titleView.getText() right after inflation records exactly what the layout declares. A restore step then reproduces it, so the first call behaves exactly as it does today.

The captured state covers everything showResult touches except titleText and the two size text views. That is the text and visibility of titleView, and the visibility of resultLayout, subtitleView, cpuLayout and junkCleanLayout. titleText always gets a new string on every call, so it needs no restoring. lockLayout and the red-point strip are decided once in initView from preferences and the notification listener state, and showResult never touches them. They stay out of the reset so their rules remain as they are.

The tag checks are repeated five times as `!TextUtils.isEmpty(fromWhere) && fromWhere.equals(...)`. Once the method gains a reset step, that repetition makes the flow hard to follow. I will resolve the tag once into a small private int constant: default, junk clean, or CPU down. The method then becomes a short sequence: resolve, restore, show the rows for the source, then the empty-result, CPU-down or freed-size branch. Null and empty still resolve to the default. I keep TextUtils.isEmpty for that check, so an empty string and null are treated alike as before. An enum would also work, but private int constants fit the plain style of this class and cost nothing.

I split the body into a few private helpers: one for the rows and titleText, one that switches to the text-only title, one for the zero-size case, one for the CPU-down fixed text, and one that writes the formatted size. These helpers keep the exact resource ids and calls already used. R.string.e7 is set through setText(int) for CPU down, and R.string.eg goes through getContext().getString for junk clean. For CPU down with a non-zero size the code still shows the fixed R.string.gi text and never formats the bytes. The existing comment with its 5,000,000 example stays true and moves with that branch.

The two size views are currently looked up with findViewById on every non-zero call. Since I already look up views in initView, I look these two up there as well and keep them in fields. The inflated root is this view, so view.findViewById and this.findViewById find the same views.

Now the same sequence under the new code. showResult(0, "from_junk_clean") restores the inflated state, sets titleText to R.string.i1, and shows the junk row. It then hides resultLayout and subtitleView and shows titleView with the R.string.eg text, which matches today. The following showResult(5000000, null) restores first. The junk row returns to its inflated visibility, resultLayout and subtitleView return to theirs, and titleView gets back its inflated text and visibility. Then titleText becomes R.string.hb, the CPU row appears, and the formatted number and unit are written into views that are actually visible. The panel now matches what a single call with those arguments would produce. That equivalence is the property a test should pin down: any sequence of calls ending in showResult(s, t) leaves the same visible state as a fresh panel given only showResult(s, t).

The second weakness is in animateIn. Each call builds a new ObjectAnimator on alpha and translationY and starts it, and nothing tracks the previous one. Suppose one host calls animateIn(1000, tag) and then calls it again within the 400 ms. Both animators then write alpha and translationY on every frame, and showResult runs once in each onAnimationStart. The first slide keeps pulling the panel towards its own interpolated values until it ends. I will keep the latest animator in a field and cancel it if it has started before building the next. isStarted() is the right check rather than isRunning(), because it also covers an animator that is still in a start delay. The new animator's onAnimationStart already resets translationY to half the screen height and alpha to 0. So a cancelled slide midway never leaves the panel at a partial position: the new slide begins again from below, fading in from zero.

The local variable in animateIn is currently a final named showViewAnimator. I assign the field of the same name instead, so addListener, setDuration and start keep reading as they do. The anonymous listener never referenced the variable, so dropping final changes nothing there. Cancelling triggers onAnimationCancel and onAnimationEnd on the old listener. AnimatorListenerAdapter leaves both empty, so no stray showResult call comes from the cancelled animator.

Callers keep the same signatures. showResult(long, String), animateIn(long, String), addAdView, resetListeners and setStartExtraListener are unchanged. The junk-clean and CPU result activities call showResult once with "from_junk_clean", and the boost result activities call animateIn once. For all of them the first call produces the same views as today, because the restore step just reapplies the inflated values. The only observable difference is on repeated calls, and that is the point of the change.

Some comments have to change with the code. The showResult Javadoc no longer says it only ever makes rows visible; it now states that every call starts from the inflated state. The old note about the default title text staying "as the layout set it" becomes a statement that it is restored to the inflated text. The animateIn Javadoc gains a sentence about cancelling a running slide. The file header now mentions that repeated calls replace the earlier result.

For testing, beyond the sequence equivalence above, I would check three things. Calling animateIn twice leaves only one animator started, and the first reports cancelled. showResult with a null tag and with an empty tag give identical states. For "from_cpu_down" with a non-zero size, the size views are never written and the R.string.gi text appears, both on a fresh panel and after a prior non-zero junk-clean call.

@@ -2,8 +2,9 @@
  * Result panel shown after a cleaning action. It inflates its own layout, fills the title and size
  * from a byte count and a source tag, and hosts an ad view. It can also show a dismissible
  * rate/feedback strip and a row prompting for notification access. animateIn fades and slides the
- * panel up, then fills it through showResult. Host activities attach a shared click listener to
- * the boost, clean and rate rows through setStartExtraListener.
+ * panel up, then fills it through showResult. Each showResult call replaces the previous result,
+ * and a new animateIn call cancels a slide that is still running. Host activities attach a shared
+ * click listener to the boost, clean and rate rows through setStartExtraListener.
  */
 package com.zenraren.cleaner.ui.view;
 
@@ -59,6 +60,26 @@
     private LinearLayout cleanLayout;
     private LinearLayout rateLayout;
     private LinearLayout adContainer;
+    private TextView sizeNumberView;
+    private TextView sizeUnitView;
+
+    /**
+     * What the layout inflated for the views that showResult changes. Every showResult call starts
+     * from these values, so an earlier result never leaks into a later one.
+     */
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
+    private int initialResultVisibility;
+    private int initialSubtitleVisibility;
+    private int initialCpuVisibility;
+    private int initialJunkCleanVisibility;
+
+    /** The slide started by the latest animateIn call, cancelled when animateIn is called again. */
+    private ObjectAnimator showViewAnimator;
+
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_JUNK_CLEAN = 1;
+    private static final int SOURCE_CPU_DOWN = 2;
 
     public CleanResultView(Context mContext) {
         super(mContext);
@@ -93,6 +114,16 @@
         cleanLayout = (LinearLayout) view.findViewById(R.id.pe);
         rateLayout = (LinearLayout) view.findViewById(R.id.u5);
         adContainer = (LinearLayout) view.findViewById(R.id.k4);
+        sizeNumberView = (TextView) view.findViewById(R.id.po);
+        sizeUnitView = (TextView) view.findViewById(R.id.pp);
+
+        // Remember what the layout declares, so showResult can start every call from it.
+        initialTitleText = titleView.getText();
+        initialTitleVisibility = titleView.getVisibility();
+        initialResultVisibility = resultLayout.getVisibility();
+        initialSubtitleVisibility = subtitleView.getVisibility();
+        initialCpuVisibility = cpuLayout.getVisibility();
+        initialJunkCleanVisibility = junkCleanLayout.getVisibility();
 
         // The rate/feedback strip is shown until "red_point_twice" is stored as true. Only the
         // feedback button stores that flag; the close button hides the strip only for this
@@ -128,6 +159,35 @@
 
 
     /**
+     * Null and empty tags, like any unknown tag, select the default source.
+     */
+    private static int resolveSource(String fromWhere) {
+        if (TextUtils.isEmpty(fromWhere)) {
+            return SOURCE_DEFAULT;
+        }
+        if (fromWhere.equals("from_junk_clean")) {
+            return SOURCE_JUNK_CLEAN;
+        }
+        if (fromWhere.equals("from_cpu_down")) {
+            return SOURCE_CPU_DOWN;
+        }
+        return SOURCE_DEFAULT;
+    }
+
+    /**
+     * Puts the title, size views and source rows back to what the layout inflated. The lock row
+     * and the rate/feedback strip are left alone, since showResult never decides them.
+     */
+    private void restoreInitialResultState() {
+        titleView.setText(initialTitleText);
+        titleView.setVisibility(initialTitleVisibility);
+        resultLayout.setVisibility(initialResultVisibility);
+        subtitleView.setVisibility(initialSubtitleVisibility);
+        cpuLayout.setVisibility(initialCpuVisibility);
+        junkCleanLayout.setVisibility(initialJunkCleanVisibility);
+    }
+
+    /**
      * Clears only the boost and clean rows. The rate row keeps any listener given by
      * setStartExtraListener.
      */
@@ -138,52 +198,80 @@
 
 
     /**
-     * fromWhere may be null or empty, which selects the default title and shows the CPU row. This
-     * method only ever makes rows visible, so a second call with another tag leaves earlier rows
-     * showing.
+     * fromWhere may be null or empty, which selects the default title and shows the CPU row. Every
+     * call first puts the rows, size views and text title back to what the layout inflated, so a
+     * second call with another tag or size replaces the earlier result instead of adding to it.
      */
     public void showResult(long size,String fromWhere) {
-        if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("from_junk_clean")) {
-            titleText.setText(R.string.i1);
-            junkCleanLayout.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("from_cpu_down")) {
-            titleText.setText(R.string.ha);
-            cpuLayout.setVisibility(VISIBLE);
-            junkCleanLayout.setVisibility(VISIBLE);
+        int source = resolveSource(fromWhere);
+        restoreInitialResultState();
+        showSourceRows(source);
+        if (size == 0) {
+            showEmptyResult(source);
+        } else if (source == SOURCE_CPU_DOWN) {
+            showCpuDownResult();
         } else {
-            titleText.setText(R.string.hb);
-            cpuLayout.setVisibility(VISIBLE);
-        }
-        // With nothing freed, the size number and subtitle are made INVISIBLE, so they keep their
-        // space, and a text-only title takes their place. For the default tag the title text stays
-        // as the layout set it.
-        if (size == 0) {
-            resultLayout.setVisibility(View.INVISIBLE);
-            subtitleView.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("from_cpu_down"))
-                titleView.setText(R.string.e7);
-            if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("from_junk_clean")){
-                titleView.setText(getContext().getString(R.string.eg));
-            }
-
-        } else {
-            // For "from_cpu_down" the byte count is not displayed even when non-zero. For example,
-            // size 5,000,000 with that tag shows only the fixed R.string.gi text.
-            if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("from_cpu_down")) {
-                resultLayout.setVisibility(View.INVISIBLE);
-                subtitleView.setVisibility(View.INVISIBLE);
-
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getResources().getString(R.string.gi));
-            } else {
-                // Other tags show the size split into a number and a unit, placed in two separate
-                // text views.
-                FormattedSize formattedSize = JunkSizeCalculator.formatSize(getContext().getApplicationContext(), size);
-                ((TextView) findViewById(R.id.po)).setText(formattedSize.number);
-                ((TextView) findViewById(R.id.pp)).setText(formattedSize.unit);
-            }
-        }
+            showFreedSize(size);
+        }
+    }
+
+    private void showSourceRows(int source) {
+        switch (source) {
+            case SOURCE_JUNK_CLEAN:
+                titleText.setText(R.string.i1);
+                junkCleanLayout.setVisibility(VISIBLE);
+                break;
+            case SOURCE_CPU_DOWN:
+                titleText.setText(R.string.ha);
+                cpuLayout.setVisibility(VISIBLE);
+                junkCleanLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                titleText.setText(R.string.hb);
+                cpuLayout.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The size number and subtitle are made INVISIBLE, so they keep their space, and a text-only
+     * title takes their place.
+     */
+    private void showTextOnlyTitle() {
+        resultLayout.setVisibility(View.INVISIBLE);
+        subtitleView.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With nothing freed, a text-only title is shown. For the default tag the title text is the one
+     * the layout inflated, which restoreInitialResultState has put back.
+     */
+    private void showEmptyResult(int source) {
+        showTextOnlyTitle();
+        if (source == SOURCE_CPU_DOWN) {
+            titleView.setText(R.string.e7);
+        } else if (source == SOURCE_JUNK_CLEAN) {
+            titleView.setText(getContext().getString(R.string.eg));
+        }
+    }
+
+    /**
+     * For "from_cpu_down" the byte count is not displayed even when non-zero. For example, size
+     * 5,000,000 with that tag shows only the fixed R.string.gi text.
+     */
+    private void showCpuDownResult() {
+        showTextOnlyTitle();
+        titleView.setText(getResources().getString(R.string.gi));
+    }
+
+    /**
+     * Other tags show the size split into a number and a unit, placed in two separate text views.
+     */
+    private void showFreedSize(long size) {
+        FormattedSize formattedSize = JunkSizeCalculator.formatSize(getContext().getApplicationContext(), size);
+        sizeNumberView.setText(formattedSize.number);
+        sizeUnitView.setText(formattedSize.unit);
     }
 
     /**
@@ -207,13 +295,17 @@
     /**
      * The slide starts half the screen height below its final place. For example, on a 1920 px
      * tall display it moves from 960 px to 0 over 400 ms while fading in, accelerating toward the
-     * end.
+     * end. Calling it again while a slide has started cancels that slide, and the new one begins
+     * again from half the screen height below with the new result.
      */
     public void animateIn(final long size,final String fromPage) {
         AppLogger.logInfo("XXXXX","showViewWithAnimation: "+size);
 
+        if (showViewAnimator != null && showViewAnimator.isStarted()) {
+            showViewAnimator.cancel();
+        }
         final int screenHalfHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-        final ObjectAnimator showViewAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("translationY", screenHalfHeight, 0f));
+        showViewAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("translationY", screenHalfHeight, 0f));
         showViewAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
